In the header row, the rule that decides which of the two texts carries the link is hard to follow. It is spread over nested branches when the row is bound, hiding the "more" text is written out twice, and the click handler pairs views with links separately. Please simplify this so the rule reads in one pass and the pairing exists once. What the user sees and what each click opens must stay as they are. A "more" text hidden for lack of a link no longer needs to be clickable. The class comment should state the rule.

The binding code handles two situations. Without a texttitle, the nav text is the candidate link and its target is piclink. With a texttitle, the "more" text is the candidate and its target is textlink. Each outer branch then asks the same question, whether the target is empty, and hides moreView if it is. The question is phrased differently each time: one branch has an if with an else, the other sets the listener first and hides the view afterwards. That is why it takes two readings to see that both branches follow one rule.

The second half of the duplication sits in onClick, where a ternary maps navView to piclink and every other view to textlink. The binding branches depend on the same pairing, but they spell it out by testing entity.piclink in one place and entity.textlink in the other. If someone changed the target in one spot and forgot the other, a text could become clickable on the strength of one link and open a different one. Nothing is wrong today, since the two agree, but they agree only by care.

I want to pick the linked view first and ask about its link once. The view starts as navView and becomes moreView when there is a texttitle, at the same point where the title text is set. After that a single condition either hides moreView or sets the listener on the chosen view. The link comes from a small private method, linkOf, which holds the ternary that onClick has now, and onClick uses it too. The test at binding time and the target at click time then share one source.

Take a row with texttitle "More" and textlink "news/1". Today moreView gets the text and the listener and its visibility is not touched; with the new lines linkedView is moreView, linkOf gives "news/1", and the outcome is identical. Now take an empty texttitle and piclink "forum/7". Today navView gets the listener and moreView keeps whatever visibility it had. The new lines do the same, and a click on navView still passes "forum/7" to linkOpener.

The one case that differs is a texttitle with an empty textlink. At present moreView gets its text, then a listener, and is then set to GONE. Afterwards it still gets its text and is still GONE, but has no listener. A user cannot tap a view that is gone, so this shows up only if code triggers the click on the hidden view itself, which today would hand an empty link to handleUrl. I accept that difference, because keeping the listener would bring back the special case I am trying to remove.

Some oddities I deliberately leave alone. When the title is empty and piclink is set, moreView is not hidden, even though no title is put into it; whether it then shows anything depends on the layout, and changing that would alter the screen. Likewise, a piclink is ignored for clicks when a texttitle exists, because navView gets no listener in that case. The fallback in linkOf also has to remain "everything else opens textlink" rather than a check for moreView, since super.onClick and the parent class may well be involved with clicks on other views.

Another route would be to move the listener calls into bindListeners, which bindData calls at the end and which adds nothing in this class. The name invites it, but the parent class probably has its own moments for calling that method, and I would have to check that none comes before the text views are assigned. Staying inside bindData avoids the question. The comment above the call speaks of several branches, so it needs new wording, and the class comment should say that only one text is linked at a time.

A test should pin down the four combinations of empty or filled texttitle with an empty or filled matching link, checking moreView's visibility and which text has a listener. It should also fill both links with different values and confirm that a click on navView yields piclink and a click on moreView yields textlink, so that a swapped pairing is caught. A row with a texttitle, a piclink and no textlink is worth adding: moreView must be hidden and navView must stay without a listener.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Header row made of an optional left icon, a nav text and a "more" text. A click on the nav text
- * opens piclink; any other click opens textlink.
+ * Header row made of an optional left icon, a nav text and a "more" text. Only one of the texts is
+ * linked: the "more" text when there is a texttitle, the nav text when there is none. A click on
+ * the nav text opens piclink; any other click opens textlink.
  */
 public class ForumImageNavItem extends BaseItem {
 
@@ -49,23 +50,19 @@
 		if (!isTextEmpty(entity.textcontent)) {
 			navView.setText(entity.textcontent);
 		}
-		// With no texttitle, a non-empty piclink makes navView clickable, and the click
-		// opens piclink.
-		if (isTextEmpty(entity.texttitle)) {
-			if (isTextEmpty(entity.piclink)) {
-				moreView.setVisibility(View.GONE);
-			} else {
-				navView.setOnClickListener(this);
-			}
+		// Only one text is linked. If its link is empty, moreView is hidden and neither text
+		// gets a listener.
+		View linkedView = navView;
+		if (!isTextEmpty(entity.texttitle)) {
+			moreView.setText(entity.texttitle);
+			linkedView = moreView;
+		}
+		if (isTextEmpty(linkOf(linkedView))) {
+			moreView.setVisibility(View.GONE);
 		} else {
-			moreView.setText(entity.texttitle);
-			moreView.setOnClickListener(this);
-			// moreView gets a listener, but it is hidden whenever textlink is empty.
-			if (isTextEmpty(entity.textlink)) {
-				moreView.setVisibility(View.GONE);
-			}
+			linkedView.setOnClickListener(this);
 		}
-		// This override adds nothing, so the listeners come only from the branches above.
+		// This override adds nothing, so the text's listener comes only from the branch above.
 		bindListeners();
 
 	}
@@ -78,6 +75,14 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		linkOpener.handleUrl(view == navView ? entity.piclink : entity.textlink);
+		linkOpener.handleUrl(linkOf(view));
+	}
+
+	/**
+	 * Returns the link that a click on the given view opens: piclink for the nav text, textlink
+	 * for everything else.
+	 */
+	private String linkOf(View view) {
+		return view == navView ? entity.piclink : entity.textlink;
 	}
 }
